In the live-plan list screen, every request pairs two things by hand: the replace-or-append flag the reply handler reads, and the page asked of the pager. The initial load, the pull-to-refresh callback and the load-more callback each do this in their own way. The initial load doesn't set the flag at all and only works because the flag starts false on an empty list. This pairing should happen in one place, so each request always states whether it starts over or continues. The loading behaviour the user sees should stay exactly the same.

Today the screen decides between replacing and appending rows through the field isRefresh, which the subscriber reads when a reply arrives. Three code paths start a request. The pull-to-refresh callback sets isRefresh to true and then calls pager.loadPage(true). The load-more callback, when canLoadMore allows it, sets isRefresh to false and calls pager.loadPage(false). The initial load at the end of initView calls pager.loadPage(true) and touches isRefresh not at all.

So the same rule, "a first-page request replaces, a next-page request appends", is written out twice and left implicit once. The initial load asks for the first page but runs with isRefresh false. It gets away with that only because the field's default is false and the adapter is still empty, so addMoreData on nothing ends up the same as setData. The field's own comment has to explain this accident, and the class header describes isRefresh as something set by the layout callbacks. Anyone adding a fourth entry point, such as a retry, has to remember to set the flag by hand before calling the pager.

I want one private method, startLoad(boolean refresh), that sets isRefresh and calls pager.loadPage with the same value. All three entry points go through it. The flag and the requested page then cannot disagree, because they are the same argument. The initial load becomes startLoad(true), which says what it is: a first-page load whose reply replaces the rows.

I considered taking the flag out of the shared field and handing it to UseCaseSubscriber instead, created inside the pager's load. But load only receives index and size, so the mode would still have to pass through some field set before loadPage. That design would also change which mode an overlapping reply sees, and that is a behaviour change, not a simplification. I also considered deriving the mode from index inside load. I don't want to guess the pager's numbering, since IndexAndSizePager probably owns whether the first index is 0 or 1. Keeping isRefresh as the carrier and giving it a single writer is the smallest honest step.

While rewriting the load-more callback, I'll turn its if/else into an early return false when canLoadMore is false, followed by startLoad(false) and return true. The results are unchanged: false when no further page is allowed, true when a load has started and the footer should stay until stopRefresh.

Some concrete cases. Initial load: today isRefresh is false, so the reply's list of, say, three plans goes through addMoreData onto an empty adapter and three rows show. With the new lines isRefresh is true, so setData puts the same three rows in. The visible list is identical, though the adapter now takes its set-data path instead of its append path. Pull-to-refresh after three rows: under both versions isRefresh is true and loadPage(true) runs, so a two-item reply leaves two rows. Load-more before any reply has arrived: canLoadMore is still false, and both versions return false without touching the pager or the flag.

Beyond the three call sites and the new method, two comments become inaccurate. The comment on isRefresh says the first page is appended, and it now replaces. The class header says isRefresh is set by the layout callbacks, and it is now set only by startLoad, which initView also calls. Both need rewording. The comment in initialize about initView triggering the first load stays true. The subscriber, stopRefresh and the pager's load body don't change. The MyFragment launch and the Robolectric setup keep working, because no public name changes.

A test should pin down what is now guaranteed. After setup and a first non-empty reply, the adapter holds exactly that list. After a refresh reply, the rows are replaced, not appended. After a load-more reply on a non-last page, rows are appended. Before any reply, the load-more callback returns false.

@@ -4,8 +4,8 @@
  * and the shared request, then initView wires the refresh layout, pager and adapter and asks for
  * the first page. The pager's load fills the request and runs getMyLiveList on the use case
  * executor. UseCaseSubscriber then writes the rows and updates canLoadMore, and ends whichever
- * indicator is showing. isRefresh and canLoadMore are set by the layout callbacks and the
- * subscriber, and each reads what the other wrote.
+ * indicator is showing. isRefresh is set only by startLoad, the one path every request takes, and
+ * canLoadMore by the subscriber; each reads what the other wrote.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -63,8 +63,8 @@
     private IndexAndSizePager pager;       //分页加载工具类
     private BGARecyclerViewAdapter<GetLivePlanList.GetLivePlanListData> mAdapter;
     /**
-     * Tells the subscriber to replace rows (true) or append them (false). It starts false, so the
-     * first page from initView is appended to the empty adapter.
+     * Tells the subscriber to replace rows (true) or append them (false). Only startLoad writes it,
+     * together with the page it asks for, so the first page from initView replaces the empty rows.
      */
     private boolean isRefresh;         //是否下拉刷新
     /**
@@ -107,7 +107,16 @@
         // mAdapter and calls back into pager.
         initPager();
         initRecyclerView();
-        pager.loadPage(true);
+        startLoad(true);
+    }
+
+    /**
+     * Asks the pager for the first page (refresh) or the next one, and records which of the two
+     * the reply answers, so replacing or appending always matches the page requested.
+     */
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        pager.loadPage(refresh);
     }
 
     private void initRecyclerView() {
@@ -180,23 +189,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Setting isRefresh before loadPage(true) makes the reply replace all rows instead of
-        // appending.
-        isRefresh = true;
-        pager.loadPage(true);
+        // A first-page load, whose reply replaces all rows instead of appending.
+        startLoad(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load-more started, so no footer is shown; true
         // keeps the footer until stopRefresh.
-        if (canLoadMore) {
-            isRefresh = false;
-            pager.loadPage(false);
-            return true;
-        } else {
+        if (!canLoadMore) {
             return false;
         }
+        startLoad(false);
+        return true;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
